The member level badge crashes the points screen when the server sends a level colour that Android cannot parse, such as a hex code without the leading '#'. Bare hex codes should be accepted, and any other unusable colour should fall back to black instead of throwing.

When the member points response arrives, the level background is tinted from `memberPoints.getColorCode()`. An empty or null code becomes "#000000". Every other value goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. So a code like "FFD700", a value with stray spaces, or a typo takes down the whole observer. It fails before the level text, points, description and the level benefit request are even reached. The colour is decoration, so it should never be able to stop the screen from filling in.

I want one place that turns the raw code into a colour int, and `onChanged` should call it. Wrapping `parseColor` in a try at the call site would also stop the crash. But it would not give the small feature the data suggests, which is accepting hex without '#'. It would also leave the null/empty ternary and the fallback scattered inline. A private static helper at the bottom of the class keeps the rule in one readable place. The comment above the tint currently says parseColor throws on bad input, and it has to be rewritten to describe the new behaviour.

Edge cases matter here. `parseColor` also accepts names such as "red", so I only add '#' when the trimmed code is six or eight hex digits and lacks one. Named colours therefore keep working. Null, empty and whitespace-only codes give `Color.BLACK`, the same colour as the old "#000000" fallback. A whitespace-only code used to throw, so it is now caught as well. Surrounding spaces are trimmed before parsing. Anything still rejected is caught and also becomes black.

Examples: "#1E88E5" gives the same tint as today. "FFD700" makes the observer throw today; with the helper it is parsed as "#FFD700". "not-a-colour" throws today and becomes black afterwards. A test should pin down these three cases plus null, and it should check that a named colour like "red" still parses.

@@ -146,12 +146,9 @@
                 Drawable background = ((RelativeLayout) binding6.layoutMemberLevel).getBackground();
                 Intrinsics.checkNotNull(background);
                 Drawable drawable = DrawableCompat.wrap(background);
-                // Any non-empty colour code goes to Color.parseColor unchanged, so it must be in a
-                // form that method accepts, or parseColor throws.
-                String colorCode = memberPoints.getColorCode();
-                // Fall back to black when the response carries no level colour
-                DrawableCompat.setTint(drawable, Color.parseColor((colorCode == null || colorCode.length() == 0)
-                        ? "#000000" : memberPoints.getColorCode()));
+                // The level colour accepts hex with or without a leading '#'; a missing or
+                // unparseable code falls back to black instead of throwing.
+                DrawableCompat.setTint(drawable, parseLevelColor(memberPoints.getColorCode()));
                 MPHomeBinding binding7 = fragment2.binding;
                 if (binding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -321,4 +318,21 @@
                 return;
         }
     }
+
+    // Bare 6 or 8 digit hex codes get a leading '#'; missing or invalid codes give black.
+    private static int parseLevelColor(String colorCode) {
+        if (colorCode == null || colorCode.trim().length() == 0) {
+            return Color.BLACK;
+        }
+        String code = colorCode.trim();
+        if (code.charAt(0) != '#' && (code.length() == 6 || code.length() == 8)
+                && code.matches("[0-9a-fA-F]+")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
 }
